In MyControlsPublisher, every published result takes two steps to reach its subscriber callback. Each publish method repeats the same subscriber cast and then calls a private helper that only forwards the value. To check that a control table reaches the right callback, a reader has to match six methods against six helpers kept in a different order. Please simplify the class so that each publish method shows directly which callback it triggers, and the cast is written only once. Public signatures, callbacks, argument order and null handling must stay exactly as they are.

The class has one job: take a My Controls result and deliver it to the matching callback on every subscriber. At present each of the six publish methods opens a forEachSubscriber block, casts `it` to MyControlsSubscriber, and calls a private function in the companion object. That function then makes the real call. The path from publish method to callback therefore always passes through a second function that adds nothing to the first.

The companion functions hold no logic. Each takes a value and a subscriber, and its body is a single callback call; dispatchError also carries a comment about argument order. They keep no state and have no branches. They do not even spare the publish methods the cast, because the subscriber arrives already typed as MyControlsSubscriber. The one piece of work that really is common, the cast, is the piece that stays duplicated six times.

This matters because four of the six results share the type MyControlTable?. The helpers for the current table, the default table, the set result and the change notification all have the same parameter list. If a publish method called the wrong one, or a helper called the wrong callback, the code would still compile, and a subscriber would receive a default table as if it were the current one. The only protection is a reader comparing names, and today that comparison has to be made twice for each result.

The layout makes the comparison harder. The publish methods run from errors through the current table, the default table, the supported actions and the change notification to the set result. The helpers start with the change notification, continue with the set result and end with errors. Parameter names shift as well: myControlTable becomes table, and reason becomes error. None of this is a fault in behaviour, but it is friction in a file whose whole purpose is a simple mapping.

I want to turn the arrangement around, so that the shared part is shared and the distinct part sits in the method it belongs to. A private function, forEachMyControlsSubscriber, takes an action of type (MyControlsSubscriber) -> Unit, runs forEachSubscriber, and passes each subscriber to the action after the cast. Each publish method then names its callback directly, for example `it.onGetDefaultMyControlTable(myControlTable)`. With that in place the companion object has no content left, so it goes away entirely.

A smaller alternative is to drop the helpers and write `(it as MyControlsSubscriber)` in front of every callback call. That removes the indirection but keeps six copies of the cast, and the parentheses make each line noisier. Another is to keep the companion functions and only reorder them to match the publish methods. That makes lookup easier, yet the double mapping remains and the order can drift apart again. A single typed loop solves both problems with less code than either.

Take a concrete value: publishGetCurrentMyControlTable called with MyControlTable(ControlType.MEDIA_CONTROL.id, 1, 1, 2, 2, 3, 3). Under the present code each subscriber is cast, the table goes to dispatchGetCurrentMyControlTable, and that function calls onGetCurrentMyControlTable with it. Under the new code each subscriber is cast inside forEachMyControlsSubscriber, and the lambda calls onGetCurrentMyControlTable with the same table object. The subscriber sees one call with one identical argument in both cases.

Null is the second input worth following. publishGetSupportedActionsList(null) today passes null to its helper, whose parameter is SupportedActions?, and onGetSupportedActionsList receives null. Afterwards the lambda captures the nullable parameter and passes it straight to the same callback, so null still arrives. The new loop never touches the published value at all; it only handles the subscriber. I therefore add no null check, and the sentence in the header comment about nulls going through unchanged stays true.

Errors need a little care because onErrorReceived takes two arguments. publishError receives a non-null command and a Reason that may be null, and the present helper forwards them with the command first. The new lambda calls `it.onErrorReceived(command, reason)`, which keeps that order. The comment explaining the order sits in the helper, where the second parameter has a different name. Once the call stands inside publishError itself, the order is plain from the parameters just above it, so the comment can go with the helper.

A subscriber of the wrong type is the remaining edge case. The unsafe `as` throws a ClassCastException today, before any callback is reached on that subscriber, and the new function uses the same `as` at the same point in the iteration. I considered a safe cast that skips such subscribers, but that would hide a registration mistake and change behaviour nobody asks to change. I state the failure in the comment on the new function, since that is now the only place where it can arise.

Callers need no changes. V3MyControlsPlugin holds a publisher and calls all six publish methods, and GaiaHeadsetTest creates publishers directly to send tables and supported actions. Every public name, parameter type and parameter name they depend on stays the same. The functions that disappear are private to the companion object, so no other file can call them. The unnamed companion itself is technically public, but it offers nothing that another class could use.

The header comment does have to change. It says that each method casts the subscriber and hands the value on through a private companion helper with no state, which would be false afterwards. I rewrite those lines to say that each method names one callback, and that the cast lives in forEachMyControlsSubscriber. The comments on the individual publish methods describe the callbacks and the meaning of the values, not the route through the helpers, so they remain correct.

A test for this should pin the mapping rather than the structure. With a recording MyControlsSubscriber registered, each publish method should trigger exactly its own callback, once, with the same instance that was passed in. The four table methods deserve separate cases because the type system cannot tell them apart. One case with a null table and one with a null Reason would cover the pass-through, and the error case should also check the command. How a subscriber is registered in a test still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Publishes My Controls results to subscribers: the current and default control tables, the
  * supported actions list, table changes sent as notifications, the result of setting a table, and
- * errors. Each method runs forEachSubscriber and casts each subscriber to MyControlsSubscriber. It
- * then hands the value to one callback through a private companion helper with no state. Nulls go
- * through unchanged on every path.
+ * errors. Each method names one MyControlsSubscriber callback and passes its arguments to it. The
+ * private helper forEachMyControlsSubscriber runs forEachSubscriber and casts each subscriber, so
+ * the cast stands in one place. Nulls go through unchanged on every path.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.publishers
 
@@ -27,8 +27,8 @@
         command: V3MyControlsPlugin.Commands,
         reason: Reason?
     ) {
-        forEachSubscriber {
-            dispatchError(command, reason, it as MyControlsSubscriber)
+        forEachMyControlsSubscriber {
+            it.onErrorReceived(command, reason)
         }
     }
 
@@ -38,14 +38,14 @@
      * tell them apart.
      */
     fun publishGetCurrentMyControlTable(myControlTable: MyControlTable?) {
-        forEachSubscriber {
-            dispatchGetCurrentMyControlTable(myControlTable, it as MyControlsSubscriber)
+        forEachMyControlsSubscriber {
+            it.onGetCurrentMyControlTable(myControlTable)
         }
     }
 
     fun publishGetDefaultMyControlTable(myControlTable: MyControlTable?) {
-        forEachSubscriber {
-            dispatchGetDefaultMyControlTable(myControlTable, it as MyControlsSubscriber)
+        forEachMyControlsSubscriber {
+            it.onGetDefaultMyControlTable(myControlTable)
         }
     }
 
@@ -53,8 +53,8 @@
      * A SupportedActions? value reaches onGetSupportedActionsList unchanged, null included.
      */
     fun publishGetSupportedActionsList(supportedActions: SupportedActions?) {
-        forEachSubscriber {
-            dispatchGetSupportedActionsList(supportedActions, it as MyControlsSubscriber)
+        forEachMyControlsSubscriber {
+            it.onGetSupportedActionsList(supportedActions)
         }
     }
 
@@ -64,63 +64,24 @@
      * sent through publishSetCurrentMyControlTable.
      */
     fun publishMyControlTableChangedNotification(myControlTable: MyControlTable?) {
-        forEachSubscriber {
-            dispatchMyControlTableChangedNotification(
-                myControlTable,
-                it as MyControlsSubscriber
-            )
+        forEachMyControlsSubscriber {
+            it.onMyControlTableChangedNotification(myControlTable)
         }
     }
 
     fun publishSetCurrentMyControlTable(myControlTable: MyControlTable?) {
-        forEachSubscriber {
-            dispatchSetCurrentMyControlTable(myControlTable, it as MyControlsSubscriber)
+        forEachMyControlsSubscriber {
+            it.onSetCurrentMyControlTable(myControlTable)
         }
     }
 
-    companion object {
-        private fun dispatchMyControlTableChangedNotification(
-            table: MyControlTable?,
-            subscriber: MyControlsSubscriber
-        ) {
-            subscriber.onMyControlTableChangedNotification(table)
-        }
-
-        private fun dispatchSetCurrentMyControlTable(
-            table: MyControlTable?,
-            subscriber: MyControlsSubscriber
-        ) {
-            subscriber.onSetCurrentMyControlTable(table)
-        }
-
-        private fun dispatchGetDefaultMyControlTable(
-            table: MyControlTable?,
-            subscriber: MyControlsSubscriber
-        ) {
-            subscriber.onGetDefaultMyControlTable(table)
-        }
-
-        private fun dispatchGetCurrentMyControlTable(
-            table: MyControlTable?,
-            subscriber: MyControlsSubscriber
-        ) {
-            subscriber.onGetCurrentMyControlTable(table)
-        }
-
-        private fun dispatchGetSupportedActionsList(
-            actions: SupportedActions?,
-            subscriber: MyControlsSubscriber
-        ) {
-            subscriber.onGetSupportedActionsList(actions)
-        }
-
-        private fun dispatchError(
-            command: V3MyControlsPlugin.Commands,
-            error: Reason?,
-            subscriber: MyControlsSubscriber
-        ) {
-            // The command goes first to onErrorReceived, in the same order as in publishError.
-            subscriber.onErrorReceived(command, error)
+    /**
+     * The only cast in this class: each subscriber that forEachSubscriber yields is taken as a
+     * MyControlsSubscriber, and the cast throws ClassCastException for a subscriber of another type.
+     */
+    private fun forEachMyControlsSubscriber(action: (MyControlsSubscriber) -> Unit) {
+        forEachSubscriber {
+            action(it as MyControlsSubscriber)
         }
     }
 }
